The duration label under the video always shows the total length. When watching, people often want to know how much is left rather than how long the whole video is, and today there is no way to see that. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus, and tapping again should switch back. It should also be possible to choose the mode from code. While the seek bar is dragged, the remaining time should follow the thumb, just as the elapsed time already does.

Right now updateProgress writes the total duration into durationView every time it runs while not buffering, using formatTime(duration). The only exception is the player's unknown-duration value, -9223372036854775807L, which gives "--:--". The elapsed position goes to currentTimeView. Nothing in the class ever puts anything else in durationView, so a countdown is simply not available. durationView is also not wired to anything. Only playButton, pauseButton and volumeButton get the view as their click listener through the loop in the constructor.

The least intrusive way to add the option is a boolean mode, off by default, that decides how the duration label is formatted. The class already implements View.OnClickListener and routes its buttons through onClick, so the natural trigger is to add durationView to the same loop and give onClick a branch that flips the flag and calls updateProgress(this). That refreshes the label at once. updateProgress already removes any pending updateProgressTask before reposting, so calling it from a click cannot start a second 250 ms loop. For callers that want to choose the mode from code, I add a public setter that sets the flag to the given value and refreshes the same way. Callers that never touch it keep today's behaviour exactly, because the flag starts false.

I keep the formatting in one small helper that takes the duration and a position. If the mode is on, it returns "-" followed by formatTime of the remaining time. If not, it returns formatTime(duration) as before. The remaining time is duration minus position, clamped at zero so that a position reported slightly past the end gives "-00:00" rather than a negative date. Both updateProgress and the seek listener use the helper, so the two paths cannot disagree. In updateProgress I read the current position once into a local and use it for both the elapsed label and the helper. The seek bar calls stay as they are.

During a drag, SeekListener.onProgressChanged updates only currentTimeView when fromUser is true, and player.seekTo runs only when the drag ends. With the remaining mode on, the duration label would sit still while the elapsed label moved, which looks wrong. So in the same fromUser branch, when the mode is on, I also set durationView from the helper using the dragged progress. I skip this when the player reports the unknown-duration value, so the "--:--" text stays. The progress is in milliseconds because updateProgress sets the bar's max to the duration in milliseconds, so it can be passed straight in as the position.

Here is an example with position 90500 ms and duration 300000 ms. Today the labels read "01:30" and "05:00". With the remaining mode on, they read "01:30" and "-03:29". The remaining 209500 ms is 3 minutes 29.5 seconds, and the mm:ss pattern truncates it. Dragging the thumb to 240000 in that mode shows "04:00" and "-01:00" before any seek happens. With an unknown duration, both modes still show "--:--" for the total.

There are a few edge cases to keep in mind. A tap while buffering flips the flag, but updateProgress skips the labels while buffering is true. The new mode therefore appears when the player next leaves the buffering state, which updateProgress already handles through PlayerStateListener. durationView can be null in a custom layout. The loop already skips null views, AppUtils.setTextOnAll is presumably null-tolerant since it is already called with possibly null labels, and the setter only calls updateProgress. Making the label clickable means a tap on it is consumed by the label and does not reach the TouchListener on aspectLayout, the same as taps on the buttons. Such a tap also does not reschedule the hide task.

I rejected two alternatives. One was a long press. The other was a separate toggle view looked up by a new id, which would force every layout to add one. Reusing the existing label needs no layout change, and the label stays the obvious place to look for the information.

A test should pin down several things. The default label is still the total. One tap gives the minus-prefixed remaining time for the values above, and a second tap restores the total. A position beyond the duration gives "-00:00". A user drag with the mode on updates both labels from the progress. Updates that are not from the user, such as those coming from setProgress in updateProgress, must not take the drag path.

@@ -127,7 +127,9 @@
         for (View bttn : new View[]{
                 playButton,
                 pauseButton,
-                volumeButton
+                volumeButton,
+                // A tap on the duration label switches it between total and remaining time.
+                durationView
         }) {
             if (bttn != null) bttn.setOnClickListener(this);
         }
@@ -167,6 +169,27 @@
      * True until the first hide, which selects the 5 s delay; after that the 3 s delay applies.
      */
     public boolean useLongTimeout = true;
+    /**
+     * When true the duration label shows the time left, prefixed with a minus, instead of the
+     * total duration.
+     */
+    public boolean showRemainingTime = false;
+
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        updateProgress(this);
+    }
+
+    /**
+     * Text for the duration label: the total duration, or the time left from the given position
+     * when showRemainingTime is set. The remaining time never goes below zero.
+     */
+    public final String formatDurationLabel(long duration, long position) {
+        if (showRemainingTime) {
+            return "-" + formatTime(Math.max(0L, duration - position));
+        }
+        return formatTime(duration);
+    }
 
     public final Runnable updateProgressTask = new Runnable() {
         @Override
@@ -184,13 +207,14 @@
     public static void updateProgress(ControlsView controls) {
         if (!controls.buffering) {
             long duration = controls.player.getDuration();
+            long position = controls.player.getCurrentPosition();
             // the player reports an unknown duration as this value
             if (duration == -9223372036854775807L) {
                 app.view.compat.AppUtils.setTextOnAll("--:--", controls.durationView);
             } else {
-                app.view.compat.AppUtils.setTextOnAll(controls.formatTime(duration), controls.durationView);
-            }
-            app.view.compat.AppUtils.setTextOnAll(controls.formatTime(controls.player.getCurrentPosition()), controls.currentTimeView);
+                app.view.compat.AppUtils.setTextOnAll(controls.formatDurationLabel(duration, position), controls.durationView);
+            }
+            app.view.compat.AppUtils.setTextOnAll(controls.formatTime(position), controls.currentTimeView);
 
             View seekView = controls.seekBarWrapper == null ? null : controls.seekBarWrapper.view;
             if (seekView instanceof SeekBar) {
@@ -248,6 +272,11 @@
             // Direction 0 is AudioManager.ADJUST_SAME and flag 1 is FLAG_SHOW_UI, so this shows
             // the system volume panel without changing the volume.
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 0, 1);
+        } else if (view == durationView) {
+            // While buffering the label keeps its text until updateProgress next runs outside
+            // buffering.
+            showRemainingTime = !showRemainingTime;
+            updateProgress(this);
         }
     }
 
@@ -265,6 +294,13 @@
                 // Only user drags update the label here; setProgress calls made by updateProgress
                 // arrive with fromUser false.
                 app.view.compat.AppUtils.setTextOnAll(formatTimeFor(ControlsView.this, progress), currentTimeView);
+                if (showRemainingTime) {
+                    long duration = player.getDuration();
+                    // the unknown duration keeps its "--:--" label
+                    if (duration != -9223372036854775807L) {
+                        app.view.compat.AppUtils.setTextOnAll(formatDurationLabel(duration, progress), durationView);
+                    }
+                }
             }
         }
 
